A cart line carries its price, its current price and its quantity, but it cannot say what the line costs. Both prices are plain text and the quantity may be missing, so any screen that wants an amount has to parse, choose between the prices and multiply for itself, and may do so with rounding errors. A cart line should be able to give the price charged per piece, the cost of the whole line and the amount saved against the listed price, exactly, and say clearly when an amount cannot be worked out. Existing accessors and the line's data stay as they are.

The class holds one line of a cart. It has a price and a currentPrice, both Strings, and a number, which is an Integer. The accessors around them only store and return: setPrice assigns its argument, getCurrentPrice returns the field, setNumber assigns. Nothing in these places relates one value to another, and the class comment admits as much when it says that nothing keeps the two prices consistent or checks their format.

So the obvious question about a cart line, what it costs, has no answer here. Whoever wants it must turn text into a number, decide which of the two prices counts, and multiply by a quantity that may be null. The comment on number already warns that unboxing a null getNumber() throws NullPointerException. Each place that does this work has to remember all of that, and a hurried version probably reaches for double arithmetic.

I want the arithmetic to live beside the three values it depends on. ShoppingCartDto holds a List of ShoppingCartSubDto, so whatever code walks that list already has the line object in hand and can ask it directly. A total over the cart is a separate matter that belongs with the list, and I leave it out. One line is the unit this class describes.

Three answers seem worth having: the price of one piece, the cost of the line, and the saving against the listed price. I call them unitPrice(), lineTotal() and lineSaving(). The first is the decision about which price counts, and the other two rest on it. Keeping that decision in a single method means that a displayed unit price and a displayed total cannot follow different rules.

For the choice itself I take currentPrice when it reads as an amount and fall back to price otherwise. The names suggest that price is the listed figure and currentPrice is what applies now, and this is probably how the server fills them, though that should be checked against a real response. One consequence needs care: a currentPrice of "0" is a readable amount, so it means free and does not trigger the fallback.

The result type is BigDecimal. Prices arrive as decimal text, and BigDecimal keeps that text exact through multiplication and subtraction, where double would bring in binary fractions. Returning a String would match the fields, but a caller adding up several lines would then have to parse again, which is the chore I am trying to remove. Formatting for display, including any currency sign, stays with the caller.

Take a line with price "12.50", currentPrice "9.90" and number 3. Under the present lines the caller gets back exactly those two Strings and the Integer 3, and nothing more. Under the new ones unitPrice() gives 9.90, lineTotal() gives 29.70, and lineSaving() gives 7.80, which is 37.50 less 29.70. The three getters still return what they return now, because no field is touched and no setter behaves differently.

Now take price "12.50", an empty currentPrice and number 2. The empty text does not parse, so unitPrice() falls back to 12.50 and lineTotal() is 25.00. The saving is 25.00 minus 25.00, which is 0.00. That is a sensible reading of a line without a reduction. If number is null instead, unitPrice() still answers 12.50, while the total and the saving are both null, since no quantity is known.

Null as the answer for an unknown amount deserves a word. Zero would be wrong, because a line that cannot be priced would look free and would quietly lower any sum built on it. Throwing would be harsh for a data holder whose values are unchecked text, and would take a whole cart screen down over one bad line. The class already uses null for an unset value, so a caller has a familiar case to test for.

The parsing goes into one private helper. It trims surrounding blanks, accepts whatever the BigDecimal constructor accepts, and turns a NumberFormatException into null. A negative amount also counts as unreadable, since a price below zero makes no sense on a cart line. Text with a currency sign or a thousands separator comes out as null too. I prefer that to guessing at the format, but it is worth confirming that the server sends bare decimals.

The multiplication gets its own helper as well, because both the total and the saving need it with the same rules: a null unit, a null number or a negative number all give null. A number of 0 is allowed and yields zero. With the check there, lineSaving() compares two figures that were built in the same way, and the null Integer is never unboxed.

The saving needs a floor. If currentPrice is "15.00" and price is "12.50" for one piece, the plain difference is -2.50, and showing that as a saving would be nonsense, so the result is held at zero. When price itself is unreadable the saving is null even though the total is known, because there is nothing to compare against. The floor returns BigDecimal.ZERO, whose scale differs from that of 0.00, so callers should compare with compareTo and not with equals.

The names deliberately lack a get prefix. This object is probably filled from JSON and may be written back, and some mappers treat every getter as a property. A getLineTotal() could then turn up in what is sent to the server. Adding no instance field guards the other case, a mapper that works from fields. The class comment should record this, or someone will tidy the names later. That comment and the one on number also need to mention the new behaviour, so that they stay true.

A test should pin down the three figures for the 12.50, 9.90 and 3 line, the fallback for a null, blank or non-numeric currentPrice, and null results for a missing or negative number. It should also cover a zero number, a currentPrice above price giving a saving of zero, and an unreadable price beside a readable currentPrice, where the total exists and the saving does not. Finally it should check that getPrice(), getCurrentPrice() and getNumber() return the values as set after the amounts have been asked for.

@@ -1,9 +1,13 @@
 package com.zenvania.android.entity;
+
+import java.math.BigDecimal;
 
 /**
  * One line of a cart, as held in the shoppingCartSubDto list of ShoppingCartDto. price and
- * currentPrice are separate Strings, and nothing here keeps them consistent or checks their
- * format.
+ * currentPrice are separate Strings, and the setters neither keep them consistent nor check
+ * their format. unitPrice(), lineTotal() and lineSaving() read them as amounts and answer null
+ * where that cannot be done. These are not named as getters, so that a mapper working from
+ * accessors does not take them for properties of the line.
  */
 public class ShoppingCartSubDto {
 
@@ -14,6 +18,7 @@
 	/**
 	 * number is an Integer and may be null, so unboxing getNumber() into an int then throws
 	 * NullPointerException. ShoppingCartSubNewDto keeps the same field as a String.
+	 * lineTotal() and lineSaving() answer null while number is null or negative.
 	 */
 	private Integer number;
 	private String currentPrice;
@@ -59,6 +64,18 @@
 		this.price = price;
 	}
 	/**
+	 * The price charged for one piece: currentPrice where it reads as an amount, otherwise price.
+	 * A currentPrice of zero is an amount and is used as it is.
+	 * @return the unit price, or null when neither String reads as an amount
+	 */
+	public BigDecimal unitPrice() {
+		BigDecimal current = parseAmount(currentPrice);
+		if (current != null) {
+			return current;
+		}
+		return parseAmount(price);
+	}
+	/**
 	 * @return the picPath
 	 */
 	public String getPicPath() {
@@ -83,7 +100,7 @@
 		this.commodityName = commodityName;
 	}
 	/**
-	 * @return the currentPrice
+	 * @return the currentPrice as it was set; unitPrice() gives the amount to calculate with
 	 */
 	public String getCurrentPrice() {
 		return currentPrice;
@@ -100,6 +117,26 @@
 	public void setNumber(Integer number) {
 		this.number = number;
 	}
+	/**
+	 * The cost of the whole line, which is unitPrice() times number.
+	 * @return the line total, or null when the unit price or the number is not known
+	 */
+	public BigDecimal lineTotal() {
+		return timesNumber(unitPrice());
+	}
+	/**
+	 * What the whole line saves against price. It is zero, never negative, when the unit price is
+	 * not below price. Compare the result with compareTo, as its scale can vary.
+	 * @return the saving, or null when price or the line total is not known
+	 */
+	public BigDecimal lineSaving() {
+		BigDecimal full = timesNumber(parseAmount(price));
+		BigDecimal total = lineTotal();
+		if (full == null || total == null) {
+			return null;
+		}
+		return full.subtract(total).max(BigDecimal.ZERO);
+	}
 	public String getShoppingCartSubId() {
 		return shoppingCartSubId;
 	}
@@ -154,6 +191,33 @@
 	public void setSpecialEndDate(String specialEndDate) {
 		this.specialEndDate = specialEndDate;
 	}
+	/**
+	 * @param unit the amount for one piece, may be null
+	 * @return unit times number, or null when unit is null or number is null or negative
+	 */
+	private BigDecimal timesNumber(BigDecimal unit) {
+		if (unit == null || number == null || number.intValue() < 0) {
+			return null;
+		}
+		return unit.multiply(BigDecimal.valueOf(number.longValue()));
+	}
+	/**
+	 * Reads a price String as a plain decimal. Currency signs and thousands separators are not
+	 * understood.
+	 * @param text the String to read, may be null
+	 * @return the amount, or null when text is missing, not a number or negative
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 
 }
